The test for the Facebook and Google buttons runs both sign-ins in sequence, so the Google case starts after a completed Facebook sign-in, and a Facebook failure hides it. Each button should be checked independently, including who ends up signed in and that opening the sign-up form registers nobody.

At present facebookAndGoogleButtonsOfTheRegistrationScreen sets a Facebook account, reaches LandingActivity, and then reuses the variable screen for a second onboarding launch that exercises the Google button. The Facebook account is still set on LoginManager at that point, and the app has just completed a sign-in. The Google half therefore describes a visitor who has already signed in, which is not the first-time customer it is meant to cover. Also, if the Facebook assertions throw, the Google half never runs.

I give each button its own test method. Calling LoginManager.removeAccount() between the halves would clear the account, but it would leave whatever the sign-in stored, and a Facebook failure would still hide the Google result. The header already says that teardown clears both accounts so that none leaks into another test, and separate methods let that promise cover these two cases. The combined method name disappears, so anything that selects it by name has to use the two new names. The header's sentence about the second test has to change as well.

Two outcomes are also unchecked. The Facebook half verifies that facebook_id on user "1" is "fb-501", but not that this user is the one signed in. If the app attached "fb-501" and left USER_ID empty, the present assertions would pass, whereas the new comparison with the id of user "1" fails. This relies on social sign-in storing USER_ID as ordinary registration does, which is probably so. For Google, if tapping the button stored lina@mail.example in the shop before showing the form, the name and email would still be prefilled and the present assertions would pass. The new assertNull on that email fails in that case.

I do not assert an empty USER_ID in the Google test. That would depend on preferences being clean when a test starts, which still has to be checked in the host setup. The existing checks on LandingActivity, facebook_id, SocialMediaSignupActivity and the prefilled texts all remain.

@@ -3,7 +3,7 @@
  * StubServers' shop stores and where the app goes next. openFromOnboarding picks the user type and
  * waits for the form's city and code data, so each test fills a form that is ready. The first test
  * shows a short mobile number stopping the request and then a valid one registering the user and
- * landing on home. The second test drives the Facebook and Google buttons with accounts set on
+ * landing on home. Two more tests drive the Facebook and Google buttons with accounts set on
  * LoginManager and GoogleSignIn, and teardown clears both accounts so none leaks into another
  * test.
  */
@@ -128,27 +128,33 @@
     }
 
     @Test
-    fun facebookAndGoogleButtonsOfTheRegistrationScreen() {
+    fun facebookButtonSignsInTheAccountWithTheSameEmail() {
         // a Facebook account whose email the shop knows: signed in at once
         LoginManager.setAccount(JSONObject().put("id", "fb-501").put("first_name", "Sara").put("last_name", "Hassan")
             .put("email", "sara@mail.example"))
-        var screen = openFromOnboarding()
+        val screen = openFromOnboarding()
         // Screens.tap finds the button by its visible label text.
         Screens.tap(screen, screen.getString(R.string.facebook))
         assertTrue(AppRunner.next(screen) is LandingActivity)
         // User "1" is the existing account whose email matched; the Facebook id is now attached to
         // it.
-        assertEquals("fb-501", StubServers.shop().user("1")!!.get("facebook_id").asString)
+        val sara = StubServers.shop().user("1")!!
+        assertEquals("fb-501", sara.get("facebook_id").asString)
+        // The app is signed in as that same account.
+        assertEquals(sara.get("id").asString, PreferenceUtility.getInstance(screen).getString("USER_ID", ""))
+    }
 
+    @Test
+    fun googleButtonOpensThePrefilledSignUpFormForAnUnknownAccount() {
         // a Google account the shop doesn't know: the sign-up form, filled with its name and email
         GoogleSignIn.setAccount("g-777", "Lina Saad", "lina@mail.example")
-        // A fresh onboarding launch is needed because the first sign-in already left the
-        // registration screen.
-        screen = openFromOnboarding()
+        val screen = openFromOnboarding()
         Screens.tap(screen, screen.getString(R.string.google))
         val signup = AppRunner.next(screen)!!
         assertTrue(signup is SocialMediaSignupActivity)
         // The Google account's name and email prefill the sign-up form.
         assertTrue(AppRunner.texts(signup).containsAll(listOf("Lina Saad", "lina@mail.example")))
+        // Opening the form registers nobody: the shop still has no user under this email.
+        assertNull(StubServers.shop().user("lina@mail.example"))
     }
 }
